The version 14 upgrade stops at its first step when a target column already exists, for example after a partly finished earlier pass. The micro app rewrites and cache clears are then silently skipped. Columns that are already present should be left alone so the rest of the upgrade still runs.

Today doUpdate adds five columns with bare "alter table ... add COLUMN" statements on t_m_user, t_m_friend and t_m_department. Nothing checks whether a column is already there. Everything sits in one outer try that catches Exception and only logs. So one rejected ALTER aborts the whole pass. That leaves micro apps 1 to 3 unrewritten, the persisted user uncleared and the user and department tables still filled. The comment after the first user ALTER already admits this. A database that went through part of this step before, or that got a column some other way, will probably never finish the upgrade.

I want each column addition to be idempotent. I'll add a small private helper that reads the table's column list with SQLite's "pragma table_info(...)" through the same DAO's queryRaw. If a row's name field (index 1) matches the column, ignoring case, it returns. Otherwise it runs the same ALTER text as today. I use getResults() so the raw results are closed without extra handling. One option is to wrap each ALTER in its own try/catch and swallow failures. That would also hide real errors, such as a missing table. Asking the schema first only skips the one case that is known to be harmless. The helper throws SQLException, so any other failure still reaches the existing outer catch as before.

The stored schema and column types do not change. The ALTER string built by the helper is the same as the current literals, for example "alter table t_m_user add COLUMN isActivated smallint". The comment that warns about the missing check has to be rewritten, because it becomes false.

Example: a fresh database without the new columns gets all five added, the same as now. Take a database whose t_m_user already has dormitoryTel. Today the second ALTER is rejected and every later statement is skipped. With the check, dormitoryTel is found in the pragma rows, that ALTER is skipped, and isActivated, the friend and department columns, the micro app updates and the clears all run. A test should run the upgrade twice on the same database and check that the second pass still rewrites the micro app rows and empties the user table.

@@ -51,20 +51,19 @@
 
 			// t_m_user
 			// add selefIntroduce, dormitoryTel, isActivated
-			userDao.executeRaw("alter table t_m_user add COLUMN selefIntroduce VARCHAR");
-			// Each ALTER adds one column with no check for an existing one; if the column is
-			// already there the database rejects the statement, and the outer catch skips
-			// everything after it.
-			userDao.executeRaw("alter table t_m_user add COLUMN dormitoryTel VARCHAR");
-			userDao.executeRaw("alter table t_m_user add COLUMN isActivated smallint");
+			// Each column is added only when the table does not have it yet, so a database that
+			// already holds some of these columns still runs the remaining steps.
+			addColumnIfMissing(userDao, "t_m_user", "selefIntroduce", "VARCHAR");
+			addColumnIfMissing(userDao, "t_m_user", "dormitoryTel", "VARCHAR");
+			addColumnIfMissing(userDao, "t_m_user", "isActivated", "smallint");
 
 			// t_m_friend
 			// add isActivated
-			friendDao.executeRaw("alter table t_m_friend add COLUMN isActivated smallint");
+			addColumnIfMissing(friendDao, "t_m_friend", "isActivated", "smallint");
 
 			// t_m_department
 			// add sort
-			deptDao.executeRaw("alter table t_m_department add COLUMN sort INTEGER");
+			addColumnIfMissing(deptDao, "t_m_department", "sort", "INTEGER");
 
 			// t_m_microapp
 			microAppDao.executeRaw("update t_m_microapp set orginAppId=1, isDownload=1,  authType = 0, iconUrl='"
@@ -126,4 +125,18 @@
 			Log.e("updateTo14", "updateTo14");
 		}
 	}
+
+	/**
+	 * Adds the column to the table unless table_info already lists a column of that name.
+	 */
+	private void addColumnIfMissing(Dao<?, Long> dao, String table, String column, String type)
+			throws SQLException {
+		List<String[]> columns = dao.queryRaw("pragma table_info(" + table + ")").getResults();
+		for (String[] info : columns) {
+			if (info.length > 1 && column.equalsIgnoreCase(info[1])) {
+				return;
+			}
+		}
+		dao.executeRaw("alter table " + table + " add COLUMN " + column + " " + type);
+	}
 }
